Centring a window on its owner and centring it on the screen are written out twice, and both copies carry the same block of four clamping checks that keep the window inside the desktop work area. The "whole screen" rectangle is also built in two places. The result is that any fix to the clamping order or rounding has to be made twice and could easily drift apart. Listing all windows builds an array at every level of the ownership tree only to flatten it again. These routines should share one path, with the same results and the same order as today.

Two public methods position a window. `centerToOwner` takes the owner's location and size, or the work area's when there is no owner. `centerToScreen` centres against the full screen size from the default toolkit. Each method works out an x and a y and then applies the same clamping against `getWorkArea()`. The right and bottom edges are pulled in first, then the left and top edges, and finally it calls `setLocation`. That clamping tail is the same in both methods, apart from the parameter name `window` or `aWindow` and some whitespace.

The duplication has a cause. `centerToScreen` was written as if the screen were an owner placed at the origin. The only differences are where the reference rectangle comes from and that its origin is implicitly zero. Both centring formulas are cases of one rule. Take a rectangle, add half the difference between its extent and the window's extent to its origin, and truncate to int. For the screen the origin is 0.0, and adding 0.0 to a double changes nothing. That means `centerToScreen` can pass a rectangle at (0,0) with the screen's size and get exactly the numbers it gets today.

I want a single private routine that takes the window, the rectangle to centre in and the work area to stay inside. It computes the centred point, clamps it and moves the window. `centerToOwner` then only decides between `owner.getBounds()` and the work area. `centerToScreen` passes the screen rectangle. `getBounds()` on a component gives the same x, y, width and height as `getLocation()` plus `getSize()`, so nothing changes for owned windows. Once the `Point` and `Dimension` locals in `centerToOwner` disappear, nothing uses `java.awt.Point` any more, so that import goes.

The arithmetic has to stay the same. The present code computes in doubles through `getX()` and `getWidth()` and truncates once at the end. Integer arithmetic looks tidier, but it would change results when the window is wider than its owner by an odd amount. Take an owner at x = 1000 with width 600 and a window 601 wide. The double form gives 1000 + (-1.0)/2 = 999.5, which truncates to 999. The integer form would give 1000 + (-1/2) = 1000 + 0 = 1000. So the shared routine keeps reading the reference rectangle through `getX()`, `getY()`, `getWidth()` and `getHeight()` and divides a double by 2, just as now.

Here is an ordinary case. An owner at (1000,100) sized 600x400, a 400x300 window and a work area of (0,0,1280,1000) give x = 1000 + 100 = 1100 and y = 100 + 50 = 150 today. The right-edge check sees 1100 + 400 = 1500 > 1280 and sets x to 880. The bottom check sees 150 + 300 = 450, which is not over 1000. Neither left nor top is negative, so the window ends up at (880,150). The shared routine gets the owner's bounds as (1000,100,600,400), computes the same 1100 and 150 and runs the same four checks in the same order, so it also lands at (880,150). The comment that walks through this example moves into the shared routine. It is already split so that the centring example sits above the centring lines and the clamping example sits above the clamps. That way it stays true where it stands.

Here is the screen case. Take a 1920x1080 screen, a work area of (0,0,1920,1040) and a 600x400 window. Today x = (1920-600)/2 = 660 and y = (1080-400)/2 = 340. The bottom edge is 740, inside 1040, so the window sits at (660,340). Under the new lines the screen rectangle (0,0,1920,1080) yields 0 + 660 and 0 + 340, and the clamps again leave it alone. The comment saying that centring uses the full screen while clamping uses the work area stays in `centerToScreen`, because that is still the behaviour there.

The screen rectangle itself is built in `getWorkArea`'s non-Windows branch as `new Rectangle(0, 0, width, height)` from the toolkit's screen size. That is exactly the rectangle `centerToScreen` now needs. A small private helper that returns it serves both places. On non-Windows systems `getWorkArea()` keeps returning the full-screen rectangle, and the existing expectation that it equals `new Rectangle(0, 0, screen.width, screen.height)` still holds. On Windows that branch is not taken and the native call is untouched.

There is one difference in call order. `centerToScreen` used to ask for the screen size before calling `getWorkArea()`, and now it asks for the work area first. Neither call has side effects that depend on the other. The only state involved is the lazily created `NativeFunction` for `SystemParametersInfoA`, which is created on the first work-area query either way. A null window passed to `centerToScreen` still fails with a `NullPointerException` when its width is read. `centerToOwner` still rejects null with its own `IllegalArgumentException` before doing anything else.

The edge case that matters most is the window larger than the work area. The clamps run right and bottom first, then left and top. A window wider than the work area is first pushed to a negative x and then pinned back to the work area's left edge. That order lives in one place now, and I keep it exactly, together with the comment that explains it.

The second piece of duplication is in listing windows. `getWindows` walks the frames and, for each one, adds the frame and then `Arrays.asList` of a recursively built array. The private `getDeepOwnedWindows` does the same thing one level down. It builds a list, turns it into an array, and the caller wraps that array in a list again to add it. Every level of the tree allocates an `ArrayList`, an array and a list view, only to copy them into the parent's list.

I want one recursive routine that appends a window's owned windows straight into a list passed by the caller. Each owned window is added first and then its own owned windows, which is the same depth-first pre-order that the documentation on `getWindows` promises. `getWindows` then adds each frame and hands the same list down. The public result is still a `Window[]` in the same order, so code that turns it into a list and searches it sees no difference. `getDeepOwnedWindows` is private, so replacing it affects nobody outside the class. With it gone, `java.util.Arrays` has no use left and its import goes too.

There are other places I could fold together. `block(Window[], Window)` and `unblock(Window[])` have the same loop shape. Merging them would need a callback object, and in this file's pre-generics style that costs more than it saves. The two `findTopWindow` methods look alike but differ on purpose: the frame-level loop does not check visibility and tests the frame only after its owned windows. I leave both pairs alone so the change stays about positioning and listing.

A test should pin down both positioning paths. One case is an owner where nothing is clamped. Another is an owner near the right edge, like the (880,150) example. A third is a window larger than the work area, which should end up at the work area's origin. A fourth is the odd-width case, where the window is one pixel wider than its owner, so that the double arithmetic is locked in. For `centerToScreen` the expected point is the full-screen centre, clamped into `getWorkArea()`. For `getWindows` a frame that owns a dialog, which in turn owns a window, should come back as frame, dialog, window in that order. That order should hold whether or not the windows are visible.

@@ -10,13 +10,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.RootPaneContainer;
@@ -88,22 +86,31 @@
 
       Window owner = window.getOwner();
       Rectangle workArea = getWorkArea();
-
-      Point ownerLoc;
-      Dimension ownerSize;
-      if (owner == null){
-         ownerLoc = workArea.getLocation();
-         ownerSize = workArea.getSize();
-      }
-      else {
-         ownerLoc = owner.getLocation();
-         ownerSize = owner.getSize();
-      }
-
+      Rectangle area = owner == null ? workArea : owner.getBounds();
+      centerInside(window, area, workArea);
+   }
+
+   /**
+    * Centers specified window on the screen
+    *
+    * @param aWindow specified window
+    */
+   public static void centerToScreen(Window aWindow) {
+      Rectangle workArea = getWorkArea();
+      // Centring is computed against the full screen size, and the clamping then keeps the
+      // window inside the work area.
+      centerInside(aWindow, getScreenBounds(), workArea);
+   }
+
+   /**
+    * Centers the window inside area and then moves it, where needed, so that it lies within
+    * workArea.
+    */
+   private static void centerInside(Window window, Rectangle area, Rectangle workArea) {
       // Example: an owner at (1000,100) sized 600x400 and a 400x300 window give x = 1000 +
       // (600-400)/2 = 1100 and y = 100 + (400-300)/2 = 150.
-      int x = (int) (ownerLoc.getX() + (ownerSize.getWidth() - window.getWidth()) / 2);
-      int y = (int) (ownerLoc.getY() + (ownerSize.getHeight() - window.getHeight()) / 2);
+      int x = (int) (area.getX() + (area.getWidth() - window.getWidth()) / 2);
+      int y = (int) (area.getY() + (area.getHeight() - window.getHeight()) / 2);
 
       // Right and bottom edges are clamped before left and top, so a window larger than the work
       // area ends up pinned at the work area's top-left corner. With a work area of
@@ -127,31 +134,11 @@
    }
 
    /**
-    * Centers specified window on the screen
-    *
-    * @param aWindow specified window
-    */
-   public static void centerToScreen(Window aWindow) {
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Rectangle workArea = getWorkArea();
-      // Centring is computed against the full screen size, and the clamping below then keeps the
-      // window inside the work area.
-      int x = (int) ((screenSize.getWidth() - aWindow.getWidth()) / 2);
-      int y = (int) ((screenSize.getHeight() - aWindow.getHeight()) / 2);
-      if(x+aWindow.getWidth()>(workArea.getX()+workArea.getWidth())){
-         x = (int) (workArea.getWidth()+workArea.getX()-aWindow.getWidth());
-      }
-      if(y+aWindow.getHeight()>(workArea.getY()+workArea.getHeight())){
-         y = (int) (workArea.getHeight()+workArea.getY()-aWindow.getHeight());
-      }
-      if(x<workArea.getX()){
-         x = (int) workArea.getX();
-      }
-      if(y<workArea.getY()){
-         y = (int) workArea.getY();
-      }
-
-      aWindow.setLocation(  x, y);
+    * Returns the whole screen as a rectangle at (0,0) with the screen's size.
+    */
+   private static Rectangle getScreenBounds() {
+      Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, (int) dim.getWidth(), (int) dim.getHeight());
    }
 
    public static Rectangle getWorkArea() {
@@ -166,8 +153,7 @@
          ret = new Rectangle(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
       }
       else {
-         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-         ret = new Rectangle(0, 0, (int) dim.getWidth(), (int) dim.getHeight());
+         ret = getScreenBounds();
       }
       return ret;
    }
@@ -222,20 +208,22 @@
       for (int i = 0; i < frames.length; i++) {
          Frame frame = frames[i];
          res.add(frame);
-         res.addAll(Arrays.asList(getDeepOwnedWindows(frame)));
+         addDeepOwnedWindows(frame, res);
       }
       return (Window[]) res.toArray(new Window[res.size()]);
    }
 
-   private static Window[] getDeepOwnedWindows(Window window) {
+   /**
+    * Appends every window owned by window, directly or indirectly, to res in depth-first
+    * pre-order.
+    */
+   private static void addDeepOwnedWindows(Window window, List res) {
       final Window[] ownedWindows = window.getOwnedWindows();
-      List res = new ArrayList(ownedWindows.length);
       for (int i = 0; i < ownedWindows.length; i++) {
          Window ownedWindow = ownedWindows[i];
          res.add(ownedWindow);
-         res.addAll(Arrays.asList(getDeepOwnedWindows(ownedWindow)));
-      }
-      return (Window[]) res.toArray(new Window[res.size()]);
+         addDeepOwnedWindows(ownedWindow, res);
+      }
    }
 
    public static boolean isBlocked(RootPaneContainer window) {
